Importing settings fails completely when a legacy key such as folderCaptionTemplate or enhanceFolders holds something other than a string. The import should skip such a value and still convert the other legacy keys, instead of throwing and stopping the whole import.

Right now importVariables casts each legacy value to String before it tests anything. If a stored folderCaptionTemplate or enhanceFolders value is some other type, the cast throws ClassCastException. A Boolean, a number or a list left by a hand-edited or damaged settings file would all do this. The method stops at that point, so a bad first value also prevents the enhanceFolders conversion. The exception then probably propagates through gui.importVariables(vars) to whatever is loading the project. The comment on v even admits this. Old settings maps are exactly the data this method exists for, and they are the least trustworthy input it gets.

The simplest fix is to read each value as an Object and go on only when it is a String, using instanceof in place of the cast plus null check. instanceof is already false for null, so the existing "key present" behaviour stays the same. I prefer this to wrapping the body in a catch, which would still abandon the second conversion after the first failure. I also prefer it to converting odd values with toString, which would invent settings the user never had. A value of the wrong type is simply left in the map untouched, just as an unrecognised string is today.

Example: with {folderCaptionTemplate: Boolean.TRUE, enhanceFolders: "none"}, the current code throws on the first cast, and enhanceFolderCnt is never added. With the new lines the template check is skipped and the map gains enhanceFolderCnt "0". With {enhanceFolders: Integer 1}, the current code throws. Now nothing is added and nothing is thrown. Valid string input behaves exactly as before. The old exact template is still replaced, and "firstOnly" still yields "1".

Inside the enhanceFolders branch I declare the String locally after the type test, so the comparisons read as before. The comments on v and on the enhanceFolders condition become false and need updating, and so does the class description of importVariables. A test should feed non-string values for both keys and check that no exception escapes. It should also check that the valid key is still converted and that the odd values remain unchanged in the map.

@@ -6,7 +6,7 @@
  * the add calls sets the order of the controls. folderColumns, folderThumbAspectRatio,
  * fixedShapeFolderThumbs and infoIcon belong to the owner and are only placed here. The presets
  * combo writes into folderCaptionTemplate, and importVariables rewrites older keys in a settings
- * map.
+ * map, leaving values that are not strings untouched.
  */
 package pridalix;
 
@@ -196,18 +196,19 @@
 
     // Converts legacy settings to their current form
     public void importVariables(Map<String, Object> vars) {
-        // v holds each older value in turn. The String casts throw ClassCastException if a stored
-        // value has another type.
-        String v;
+        // o holds each older value in turn. A value that is not a String is skipped and left in
+        // the map, so one odd entry cannot stop the remaining conversions.
+        Object o;
         // Only this exact older template is replaced, by one that moves the date inside the h3
         // heading. Any edited or different template is kept unchanged.
-        if ((v = (String)vars.get("folderCaptionTemplate")) != null && v.equals("<header><span class=\"date\">${folderModDate}</span><h4>${title}</h4></header><div class=\"comment\">${commentShort}</div>"))
+        if ((o = vars.get("folderCaptionTemplate")) instanceof String && o.equals("<header><span class=\"date\">${folderModDate}</span><h4>${title}</h4></header><div class=\"comment\">${commentShort}</div>"))
             vars.put("folderCaptionTemplate", "<h3>${title} <span class=\"date\">${folderModDate}</span></h3>\n<div class=\"comment\">${commentShort}</div>");
-        // Runs only when enhanceFolders exists and enhanceFolderCnt is absent, so a stored count
-        // is never overwritten. For example, {enhanceFolders: "firstOnly"} gains enhanceFolderCnt
-        // "1". Values other than none and firstOnly add nothing, and enhanceFolders stays in the
-        // map.
-        if ((v = (String)vars.get("enhanceFolders")) != null && vars.get("enhanceFolderCnt") == null) {
+        // Runs only when enhanceFolders is a String and enhanceFolderCnt is absent, so a stored
+        // count is never overwritten. For example, {enhanceFolders: "firstOnly"} gains
+        // enhanceFolderCnt "1". Other values, including ones of another type, add nothing, and
+        // enhanceFolders stays in the map.
+        if ((o = vars.get("enhanceFolders")) instanceof String && vars.get("enhanceFolderCnt") == null) {
+            String v = (String)o;
             if (v.equals("none"))
                 vars.put("enhanceFolderCnt", "0");
             else if (v.equals("firstOnly"))
